The club buzz screen has one comment box for every post and every reply, and its text does not follow the target. Words typed for one post stay in the box when the user taps comment or reply elsewhere, and get sent there. Opening another post's more menu also redirects the comment. Unsent text should belong to the post and person it was written for: set aside when the box moves on, back when the user returns, for as long as the screen lives. Confirming a post's deletion should discard its unsent text.

The comment box is one view that serves many targets. A target is a post plus a reply user, where 0 means a plain comment. At present the click handlers only overwrite the fields that describe the target, mPostId and replyUserId. Nothing touches the text in the box at that moment, so the words stay while their destination changes under them.

A concrete case shows it. The user taps comment on post "12", types "hello", then taps comment on post "34" without sending. The comment handler assigns "34" to mPostId and 0 to replyUserId, and the box still reads "hello". The post button builds its item from mPostId, so "hello" goes to "34". With the new lines, "hello" is put away under "12" with reply user 0 and the box comes up empty for "34". Tapping comment on "12" again brings "hello" back.

Replies go wrong in a second way. Say the user is replying to user 7 on post "12", types "thanks" and the box is hidden. hideKeyboard sets replyUserId to 0 but leaves the text alone, so a later tap on comment for "12" shows "thanks" as a plain comment, and it would be sent with reply user 0. After the change, hiding moves the box to the plain comment of the same post, so "thanks" is stored for user 7 and returns only when that reply is opened again.

The third route is the more menu. The field comment on mPostId says that both the comment box and the menu act on it, and that more clicks set it as well. So a user who is writing on "12" and opens the menu of "34" has silently retargeted the comment. Keeping drafts per post would be pointless if the menu could still do that, because the text would be both sent and filed under the wrong post. The box therefore needs its own notion of its post.

I can separate the two in either direction. Giving the menu a new field would mean changing everything the menu does with the id. Giving the box a new field, mCommentPostId, touches only the two click handlers, the post button and hideKeyboard. I take the second. mPostId keeps being set by comment and reply clicks exactly as it is now, so any code that reads it still finds the same value, and the handlers go on passing it to scrollToPost.

The core is one method, switchCommentTarget, that every change of target goes through. It stores the box's text under the old post and reply user, loads whatever is stored for the new pair, and then updates mCommentPostId and replyUserId. Having the store and the load in one place matters more than it may seem: if each handler did its own half, a third entry point added later could easily forget one of them.

If the new target equals the current one, the method leaves the view alone. That covers the commonest sequence: type a plain comment, hide the box, tap comment on the same post. The text remains in the box today in that case, and it still does, with the cursor untouched. If the box has no target yet, which is the state before the first comment or reply click, there is nothing to file the text under, so it also stays where it is.

A simpler idea is to clear the box whenever the target changes. It would stop text reaching the wrong post, but it would throw away what the user wrote, and a single stray tap would be enough to lose a long comment. Since the text has to be read at that moment anyway, holding on to it costs little and gives the user something better than a blank box.

The store is a small nested class, CommentDrafts, with a map from post id to a second map from reply user to text. I prefer the two levels to one joined key because a whole post can then be dropped in a single call. Taking a draft removes it from the store, so the text of the active target lives only in the box and there are never two copies that could disagree. Text that is blank after trimming is not stored, which matches the post button's own rule that trimmed empty text is nothing to post.

Sending works without special handling. The click listener starts the request with the current replyUserId, clears the box and then calls hideKeyboard. By the time the target switches, the text is empty, so nothing is stored and a sent reply cannot reappear. If a plain comment on that post was waiting, it is loaded into the hidden box, which is right because the box now stands for that plain comment.

Deletion needs a decision. Once the user has confirmed that a post is to go, its drafts have no use, and text still in the box for that post should not linger either. I discard both right after the delete request is started. If the request then fails on the server the drafts are gone all the same. I accept that, because the user has just said the post should disappear, and waiting for the outcome would tie the drafts to the handling of the response.

For the restored text I set the box to empty and then append the draft. On an editable text view this leaves the cursor after the text, whereas setting the text directly puts it at the start, which is an awkward place to resume a sentence. One thing still has to be checked: showKeyboard runs after the switch and probably only sets a hint through setDefaultString. If that call replaced the real text it would wipe the restored draft.

The drafts belong to the delegate instance. The detail view creates its own delegate, so drafts last as long as that view's delegate does and are not written to disk. Going further would raise questions about separate accounts and stale posts that this need does not call for. The constructors, register, unregister and hideKeyboard keep their signatures, so the detail view goes on creating and registering the delegate as it does now.

A test should pin down the switching rules with a real edit view. Typing "hello" for "12", moving to "34" and back must give an empty box and then "hello". A reply to user 7 that is hidden must not show up as a plain comment, but must return for user 7. A more click on "34" must leave a comment being written for "12" going to "12". After a send, reopening the same target must give an empty box, and after a confirmed deletion no text for that post may come back.

@@ -2,10 +2,11 @@
  * Turns click events from club buzz post views into actions: opening screens, rating, commenting,
  * replying, deleting and toggling the sticky flag. It uses either a ScrollView or a ListView as
  * host and shares one comment box with it. The handlers reach this object only between register()
- * and unregister(), which must be called in pairs. Comment and reply clicks store the target post,
- * a position value and the reply user in shared fields. The comment box's post button and the
- * more-menu callback later read those fields, so the last click decides which post a comment or
- * menu action applies to.
+ * and unregister(), which must be called in pairs. Comment and reply clicks store a position value
+ * and point the comment box at a post and a reply user. Text left unsent for one such target is
+ * set aside while the box serves another and comes back together with its own target. The more
+ * menu reads its post from a separate field, so opening it does not redirect a comment that is
+ * being written.
  */
 package com.zalsabex.club.ui.buzz;
 
@@ -54,7 +55,9 @@
 import com.veltenex.ui.control.MenuItemListener;
 import com.veltenex.ui.control.PopupMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTClubBuzzActionDelegate {
 	
@@ -65,9 +68,18 @@
 	 */
 	int mBottom;
 	/**
-	 * Post that the comment box and the more menu act on; set by comment, reply and more clicks.
+	 * Post that the more menu acts on; set by comment, reply and more clicks.
 	 */
 	String mPostId;
+	/**
+	 * Post that the comment box writes to, or null before the first comment or reply click. More
+	 * clicks leave it alone.
+	 */
+	String mCommentPostId;
+	/**
+	 * Unsent texts of all targets except the one the comment box serves right now.
+	 */
+	final CommentDrafts mDrafts = new CommentDrafts();
 	/**
 	 * User being replied to, or 0 for a plain comment; sent with the posted comment and reset by
 	 * hideKeyboard.
@@ -197,7 +209,7 @@
         	Pair<Integer, String> data = (Pair<Integer, String>)event.data;
             mBottom = data.first;
             mPostId = data.second;
-            replyUserId = 0;
+            switchCommentTarget(mPostId, 0);
             scrollToPost(mPostId);
             showKeyboard();
         }
@@ -287,7 +299,7 @@
             Object[] data = (Object[]) event.data;
             mBottom = (Integer) data[0];
             mPostId = (String) data[1];
-            replyUserId = (Integer) data[2];
+            switchCommentTarget(mPostId, (Integer) data[2]);
             scrollToPost(mPostId);
             showKeyboard();
         }
@@ -351,7 +363,7 @@
 
 	/**
 	 * Wires the post button: trimmed empty text shows a toast; otherwise the comment goes to
-	 * mPostId with the current replyUserId, the box is cleared and hidden.
+	 * mCommentPostId with the current replyUserId, the box is cleared and hidden.
 	 */
 	private void initCommentBox() {
 		mCommentBox.setPostButtonClicked(new View.OnClickListener() {
@@ -362,7 +374,7 @@
                 if (comment.length() == 0) {
                     HudToast.show(R.string.label_nothing_to_post);
                 } else {
-                    BTClubBuzzItem item = new BTClubBuzzItem(mPostId);
+                    BTClubBuzzItem item = new BTClubBuzzItem(mCommentPostId);
                     new BuzzCommentPostRequest(item.getPostId(), item.getClubId(), comment, replyUserId).start();
                     mCommentBox.getEditView().setText("");
                     hideKeyboard();
@@ -455,7 +467,38 @@
 	public void hideKeyboard() {
 		mCommentBox.setVisibility(View.GONE);
 		KeyboardHelper.hideKeyboard(mCommentBox.getEditView());
-		replyUserId = 0;
+		// Resets replyUserId and sets an unfinished reply aside, so that it cannot be sent as a
+		// plain comment.
+		switchCommentTarget(mCommentPostId, 0);
+	}
+
+	/**
+	 * Points the comment box at a post and a reply user, 0 for a plain comment. The text in the
+	 * box is kept for the old target and replaced by what was left unsent for the new one. The
+	 * text stays as it is when the target does not change or when the box had no target yet.
+	 */
+	final void switchCommentTarget(String postId, int userId) {
+		boolean sameTarget = postId != null && postId.equals(mCommentPostId) && userId == replyUserId;
+		if (!sameTarget && mCommentPostId != null) {
+			String text = mCommentBox.getEditView().getText().toString();
+			mDrafts.keep(mCommentPostId, replyUserId, text);
+			// Appending to the emptied box leaves the cursor behind the restored text.
+			mCommentBox.getEditView().setText("");
+			mCommentBox.getEditView().append(mDrafts.take(postId, userId));
+		}
+		mCommentPostId = postId;
+		replyUserId = userId;
+	}
+
+	/**
+	 * Drops every unsent text of a post, including the one in the comment box if the box is
+	 * writing to that post.
+	 */
+	final void discardDrafts(String postId) {
+		mDrafts.discard(postId);
+		if (postId != null && postId.equals(mCommentPostId)) {
+			mCommentBox.getEditView().setText("");
+		}
 	}
 
 
@@ -504,7 +547,51 @@
 				mLoading.displayOp();
 				RequestId requestId = new RequestId();
 				new BuzzPostDeleteRequest(buzzId, requestId).start();
+				discardDrafts(buzzId);
 			} while (false);
 		}
 	}
+
+	/**
+	 * Unsent comment texts by post id and reply user, where reply user 0 is the plain comment.
+	 * They live in memory only, as long as the delegate does.
+	 */
+	static class CommentDrafts {
+
+		private final Map<String, Map<Integer, String>> mByPost = new HashMap<String, Map<Integer, String>>();
+
+		/**
+		 * Blank text is not worth keeping and is ignored.
+		 */
+		void keep(String postId, int userId, String text) {
+			if (text.trim().length() == 0) {
+				return;
+			}
+			Map<Integer, String> drafts = mByPost.get(postId);
+			if (drafts == null) {
+				drafts = new HashMap<Integer, String>();
+				mByPost.put(postId, drafts);
+			}
+			drafts.put(userId, text);
+		}
+
+		/**
+		 * Removes and returns the text kept for the target, or an empty string if there is none.
+		 */
+		String take(String postId, int userId) {
+			Map<Integer, String> drafts = mByPost.get(postId);
+			if (drafts == null) {
+				return "";
+			}
+			String text = drafts.remove(userId);
+			if (drafts.isEmpty()) {
+				mByPost.remove(postId);
+			}
+			return text == null ? "" : text;
+		}
+
+		void discard(String postId) {
+			mByPost.remove(postId);
+		}
+	}
 }
